The claim flow is covered only along its happy paths. Nothing checks what the form does when the camera or the gallery is closed without a picture. That is the everyday case most likely to leave the form broken, or to file an order without a screenshot. The store route is also unfinished: the test stops once the pay button opens the form and never submits the order to confirm that the good's page reaches the server unchanged. Cover the cancelled picker on both sources, and carry the store purchase through to a stored order.

The camera claim test proves one thing. A winner with a saved address can tap the picture, take a shot through the camera item, type a note and submit, and the server then holds an order in state "0" for the good's page. The gallery test proves something similar for a fresh login. It also checks that submitting without an address is refused with "请填写收货地址信息" and that submitting without a screenshot is refused with "请上传订单详情页面截图". Neither test covers a picker that returns RESULT_CANCELED. Yet that is exactly where a form like this tends to go wrong. It may read the output file it named even though the camera never wrote it, or call getData() on a null result intent, or treat a cancelled pick as a picture and let the submit through.

The store test has a similar gap. The GOOD constant says the award page, the store's pay button and the stored order must all carry that page unchanged. For the store route, though, the test only asserts that the pay button puts GOOD into "urlLink" on the intent it launches. The form is never started from that intent, so nothing shows that an order placed from a store page is actually filed under that page. The award route checks the stored URL. The store route, which goes through a web view and the page it last loaded, does not.

Covering the camera cancel and the store purchase both mean running the camera flow more than once. Today that flow is spelled out inline in the claim test: mount storage, register MediaStoreProvider, tap img_apply_pic, tap the popup's camera item, check EXTRA_OUTPUT, copy shili.png to MediaStoreProvider.scanned, and receive RESULT_OK. Copying all of that into two more tests would give three copies of the same steps, which would drift apart. So I pull the steps into small helpers in this test class. mountMediaStore() sets the storage state and registers the provider. camera(form) opens the camera item, asserts the fixed content URI and returns the capture intent. shoot(form) takes the picture through camera(form), writes the image and delivers RESULT_OK. claimForm(won) starts MyAwardActivity, taps the exchange button and starts the form from the intent it launched. The claim test then reads as mount, open the form, check the address line, shoot. Every assertion it had stays, because the EXTRA_OUTPUT check now lives inside camera(form), which shoot calls.

I also clear MediaStoreProvider.scanned in mountMediaStore(). The field is static, so a path left by an earlier test, including one from the chat room test that also registers this provider and reads scanned, could otherwise be reused silently. If the app ever stopped asking the media store, the copy would then write to a stale path and the test would still pass. With the field cleared first, shoot fails at Paths.get with a null path unless this form really asked the provider. Other users of the provider only read scanned after their own camera tap, so clearing it before the provider is registered does not affect them.

I keep claimForm an instance method, because start comes from the base class and I do not want to assume it is static. camera, shoot and mountMediaStore use no instance members of this test class, so they can be static like next and popup.

The new camera test builds the same state as the claim test: a drawn project, the winner logged in, the address saved, the media store mounted and the form opened from the exchange button. It types the note, then delivers RESULT_CANCELED with no data for the capture intent from camera(form), without writing anything to the scanned path. Under the present lines that case is never run. With the new test, a tap on the title's right button must give "请上传订单详情页面截图". The form must not be finishing, and orders for the winner must report hasData "0", which is the check the gallery test already uses to show that nothing was sent.

The test then calls shoot(form) on the same form and submits again. That must give "提交成功", finish the form, and leave exactly one order for the winner. The second half matters: a form that swallowed the cancel but could no longer accept a picture would pass the first half. A single order also shows that the refused tap did not leave a half-filed order behind.

For the refusals I use toastAfter rather than ShadowToast.getTextOfLatestToast(). In the gallery test the earlier refusal already left "请上传订单详情页面截图" as the latest toast. A second check through the latest toast would pass even if the cancelled pick produced no toast at all. toastAfter ties the text to the tap it wraps. For the same reason, the new tests assert non-finishing with assertFalse, which needs a new static import next to assertEquals and assertTrue.

For the gallery cancel I add a short block to the existing address-then-screenshot test. It goes just before the successful .jpeg pick, at the point where the address is saved and the note typed. It taps the picture, taps item_popupwindows_Photo, and delivers RESULT_CANCELED with null data for the intent that was started. Then it expects the screenshot refusal again and hasData "0". After that the existing pick of content://gallery/images/8 runs unchanged, so the successful submit also proves the form recovered from the cancel. That test keeps its native graphics mode; the cancel decodes nothing, so it adds no dependence on it.

For the store route, the end of the shop test currently reads the pay intent only for its "urlLink" extra. I keep that assertion but hold on to the intent. Then I save the address, mount the media store and start ApplyForActivity from that intent. I type the same note, shoot and submit. The expected result is "提交成功". The winner's first order must be in state "0", and its decoded commodity URL must equal GOOD. The winner is the user drawn() logged in, and islogin was just set to true, so the form acts for won.getPriceUserId(). That is the user the orders lookup uses. Because shoot can throw from Files.copy, the method now declares throws Exception, like the camera claim test.

Take the first example, the winner cancelling the camera and then submitting. The present test file never sends a submit in that state, so a form that accepted a missing screenshot would go unnoticed. Under the new test that submit must give the refusal toast and leave hasData at "0". The retake must then give "提交成功" and exactly one order. In the second example, the store purchase, the present test ends with the pay intent carrying GOOD. The new lines require the stored order's URL, after Uri.decode, to read GOOD exactly as the award route's order does.

I leave the rest as it is. The address and note assertions of the camera claim, the order state info, and the priceOrder check of the prize field all keep their current values and order. No existing check is dropped or loosened: the inline EXTRA_OUTPUT assertion moves into the camera helper, the one path every camera flow in the file now goes through.

@@ -10,6 +10,7 @@
 package com.raldetra.shicai.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,45 @@
 		return call(CommodityOrdersBase.class, h -> manager.getCommodityOrders(uid, "", "0", h));
 	}
 
+	/**
+	 * Lets the camera item obtain an output URI: storage reads as mounted and the media store
+	 * answers. The path kept from an earlier test is cleared, so a shot can only land where this
+	 * form asked.
+	 */
+	private static void mountMediaStore() {
+		MediaStoreProvider.scanned = null;
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+	}
+
+	/** Opens the camera item of the form's picture popup and returns the capture intent it starts. */
+	private static Intent camera(ApplyForActivity form) {
+		form.findViewById(R.id.img_apply_pic).performClick();
+		// Tapping the picture opens a popup; its camera item starts the capture intent checked
+		// next.
+		popup().findViewById(R.id.item_popupwindows_camera).performClick();
+		Intent camera = shadowOf(form).getNextStartedActivity();
+		assertEquals("content://media/external/images/media/1", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
+		return camera;
+	}
+
+	/** Takes a picture through the camera item, as a device camera would, and hands it to the form. */
+	private static void shoot(ApplyForActivity form) throws Exception {
+		Intent camera = camera(form);
+		// Writes a real image to the path the app gave the media store, where a camera would have
+		// saved its photo. If the media store was never asked, the path is null and this fails.
+		Files.copy(Paths.get("src/main/res/drawable/shili.png"), Paths.get(MediaStoreProvider.scanned), StandardCopyOption.REPLACE_EXISTING);
+		// The result carries no data, so the app must read back the file it named itself.
+		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** The claim form as the winner's exchange button opens it. */
+	private ApplyForActivity claimForm(SrowdFundings won) {
+		MyAwardActivity page = start(MyAwardActivity.class, award(won));
+		page.findViewById(R.id.img_myAward_exchange).performClick();
+		return start(ApplyForActivity.class, next(page, ApplyForActivity.class));
+	}
+
 	@Test
 	public void myActivitiesByStateTheWonOneOpensMyAward() {
 		SrowdFundings won = drawn();
@@ -229,23 +269,10 @@
 		saveAddress();
 		// Storage must read as mounted and the media store must answer, or the camera item cannot
 		// obtain an output URI.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-		MyAwardActivity page = start(MyAwardActivity.class, award(won));
-		page.findViewById(R.id.img_myAward_exchange).performClick();
-		ApplyForActivity form = start(ApplyForActivity.class, next(page, ApplyForActivity.class));
+		mountMediaStore();
+		ApplyForActivity form = claimForm(won);
 		assertEquals("收货地址：广东省 深圳市 南山区 科技园1号", text(form, R.id.txt_apply_address));
-		form.findViewById(R.id.img_apply_pic).performClick();
-		// Tapping the picture opens a popup; its camera item starts the capture intent checked
-		// next.
-		popup().findViewById(R.id.item_popupwindows_camera).performClick();
-		Intent camera = shadowOf(form).getNextStartedActivity();
-		assertEquals("content://media/external/images/media/1", camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString());
-		// Writes a real image to the path the app gave the media store, where a camera would have
-		// saved its photo.
-		Files.copy(Paths.get("src/main/res/drawable/shili.png"), Paths.get(MediaStoreProvider.scanned), StandardCopyOption.REPLACE_EXISTING);
-		// The result carries no data, so the app must read back the file it named itself.
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		shoot(form);
 		((EditText) form.findViewById(R.id.edt_apply_content)).setText("要红色的");
 		// After the four-character note is typed, the counter shows 196.
 		assertEquals("196", text(form, R.id.txt_apply_content));
@@ -269,6 +296,29 @@
 	}
 
 	@Test
+	public void aCancelledCameraLeavesNothingToSubmitUntilAShotIsTaken() throws Exception {
+		SrowdFundings won = drawn();
+		saveAddress();
+		mountMediaStore();
+		ApplyForActivity form = claimForm(won);
+		((EditText) form.findViewById(R.id.edt_apply_content)).setText("要红色的");
+		// The camera was asked for a picture but closed without one; nothing is written to the path
+		// it named.
+		shadowOf(form).receiveResult(camera(form), Activity.RESULT_CANCELED, null);
+		// toastAfter, not the latest toast, so the refusal must come from this very tap.
+		assertEquals("请上传订单详情页面截图", toastAfter(() -> form.findViewById(R.id.layout_title_right).performClick()));
+		assertFalse(form.isFinishing());
+		assertEquals("0", orders(won.getPriceUserId()).getHasData());
+
+		// A second attempt that returns a picture is accepted, so the cancel left the form usable,
+		// and the refused tap filed nothing beside it.
+		shoot(form);
+		assertEquals("提交成功", toastAfter(() -> form.findViewById(R.id.layout_title_right).performClick()));
+		assertTrue(form.isFinishing());
+		assertEquals(1, orders(won.getPriceUserId()).getCommodityOrders().size());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // pictures decoded as on a device
 	public void theFormAsksForTheAddressThenForTheScreenshot() throws Exception {
 		// A fresh login has no saved address, so the address row shows and submitting is refused
@@ -292,6 +342,14 @@
 		form.findViewById(R.id.layout_title_right).performClick();
 		assertEquals("请上传订单详情页面截图", ShadowToast.getTextOfLatestToast());
 		// hasData "0" proves the refused submits sent nothing.
+		assertEquals("0", orders(uid).getHasData());
+
+		// Leaving the gallery without a pick keeps the form refusing, and still sends nothing.
+		form.findViewById(R.id.img_apply_pic).performClick();
+		popup().findViewById(R.id.item_popupwindows_Photo).performClick();
+		shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals("请上传订单详情页面截图", toastAfter(() -> form.findViewById(R.id.layout_title_right).performClick()));
+		assertFalse(form.isFinishing());
 		assertEquals("0", orders(uid).getHasData());
 
 		// a .jpeg screenshot from the gallery is the one sent
@@ -340,7 +398,7 @@
 	}
 
 	@Test
-	public void shopInAPartnerStoreAndOrderWhatIsShown() {
+	public void shopInAPartnerStoreAndOrderWhatIsShown() throws Exception {
 		SrowdFundings won = drawn();
 		MyAwardActivity page = start(MyAwardActivity.class, award(won));
 		page.findViewById(R.id.txt_myAward_shopping).performClick();
@@ -373,6 +431,19 @@
 		next(link, LogInActivity.class);
 		prefs().setBoolean("islogin", true);
 		link.findViewById(R.id.img_link_pay).performClick();
-		assertEquals(GOOD, next(link, ApplyForActivity.class).getStringExtra("urlLink"));
+		Intent pay = next(link, ApplyForActivity.class);
+		assertEquals(GOOD, pay.getStringExtra("urlLink"));
+
+		// The form the pay button opens files the order for the page shown, unchanged.
+		saveAddress();
+		mountMediaStore();
+		ApplyForActivity form = start(ApplyForActivity.class, pay);
+		((EditText) form.findViewById(R.id.edt_apply_content)).setText("要红色的");
+		shoot(form);
+		assertEquals("提交成功", toastAfter(() -> form.findViewById(R.id.layout_title_right).performClick()));
+		CommodityOrdersInfo order = orders(won.getPriceUserId()).getCommodityOrders().get(0);
+		assertEquals("0", order.getOrderState());
+		// The URL is stored encoded, so it is decoded before comparing.
+		assertEquals(GOOD, Uri.decode(order.getCommodityUrl()));
 	}
 }
